Tapping the summary notification for message pushes opens the inbox whenever it covers more than one message, even if all of those messages come from the same conversation. The user then has to find that chat by hand, although a single message takes them straight to it. When everything the summary covers belongs to one conversation, the tap should open that chat. Summaries that span different conversations, or include a message with no conversation id, should still go to the inbox. Per-conversation notifications and the request codes must stay as they are.

The summary's content intent is decided in getGroupPendingIntent, and the only thing it looks at is conversations.size(). A list of exactly one goes to buildDefaultPendingIntent with that element, and every other list goes to buildDefaultPendingIntent(null). The null is then read by buildPendingIntent as "no single conversation", which selects MessageBoxSdkActivity, the inbox.

The parameter is called conversations, and the comment above the check talks about a single conversation against several. But the elements are MBNotification objects, and nothing here makes them distinct by mConversationId. The notifier calls this method with a list it names messages, so two pushes from the same chat probably arrive as two elements. Whether it collapses them beforehand still has to be checked, but the size test is the wrong question either way. What matters is how many conversations the elements name.

Take a list of two notifications that both have the conversation id "a". Today the size is 2, so the method passes null, the target class is MessageBoxSdkActivity, and the arguments hold only fromNotification set to true. The id that both elements agree on is dropped. With the new rule the same list resolves to the chat of "a": the target is MessageBoxSdkChatActivity and the arguments also carry conversation_id with the value "a".

Now take a list with ids "a" and "b". Today it is the inbox because the size is 2. It remains the inbox afterwards, but for a better reason: the second id differs from the first. I want that case pinned explicitly, since an over-eager version that just takes the first element would send the user to one chat and hide the other message.

The smallest fix would be to keep the null convention and compute, inside getGroupPendingIntent, either a representative notification or null. I don't like that much. The null already stands for the inbox only by convention, and the decision about the target is spread over two methods: one picks null or an element, the other interprets it, picks the class and fills in part of the Bundle. Adding a second rule on top would spread it further.

So I give the target its own small private type, Destination, which knows a conversation id or none. It answers which activity class to open and which arguments go with it. It has one way to be made from a single notification and one from a group, so the two rules sit next to each other and share the check for a missing id. buildPendingIntent then takes a Destination and no longer knows about MBNotification at all.

For a single notification the rule has to be exactly what it is now. The present condition is notification != null and a non-empty mConversationId for the chat, otherwise the inbox. forNotification states the same thing from the other side: null or empty gives the inbox, anything else the chat. getPendingIntentForConversation uses it and still takes its request code from getNotificationId, so the per-conversation intents come out with the same class and extras.

For a group I walk the list and compare each element with the one before. The first element that does not lead to a chat, or that names another conversation, settles it as the inbox. If the loop finishes, all ids are equal and the last destination is the answer. An empty list never sets anything and falls through to the inbox, which matches today, where a size of 0 also ends in the null branch.

A message without a conversation id in a mixed group deserves a decision. With ids "a" and "", one could argue that the chat of "a" is the only place we can name. But then the tap leads somewhere that says nothing of the other message. The inbox is the safer landing place and is what such a list gets today, so I leave it there. The same goes for a null element: it counts as having no conversation. A group of one still behaves as before, including when its only element is null or has an empty id.

The ids are compared with equals as plain strings. I do not compare hash codes, even though hashes serve for the per-conversation codes, because two different ids can share one: "Aa" and "BB" both hash to 2112. A comparison on hashes would treat a summary of those two as one conversation and open whichever chat came last.

The request code of the summary stays BASE_OFFSET, 72079, in every case. The same summary can move from chat to inbox when a push from a second conversation arrives, and back again later. That already happens today when a group grows from one element to two, and PendingIntent.FLAG_UPDATE_CURRENT is there so that the new extras take the place of the old ones. A different code for the new case would gain nothing.

One further effect is on the way back. The activity class is also handed to addParentStack, so a same-conversation summary now gets the parent stack of the chat activity and not that of the inbox. This is the stack a group of one already gets, so it is consistent. What the user sees on pressing back depends on the parent declared for the chat activity in the manifest, which still has to be checked. The last intent keeps the same action and the same extra keys, so whatever reads activity and args receives a combination it already handles.

The comments need care too. The header says the target is the chat for one conversation and the inbox otherwise, which is loose enough to have hidden this gap, so I word it in terms of what the notification covers. The comment in getGroupPendingIntent has to say that several messages of one conversation also lead to the chat. The remark about null or missing ids moves to the method that now applies it.

A test should build groups and look at the started activity's extras: "a" and "a" gives the chat class name and conversation_id "a"; "a" and "b" gives the inbox class name and no conversation_id; "a" and an empty id gives the inbox, in either order; "a", "a", "b" gives the inbox, so that a late difference is noticed. A group of one and an empty list should be covered as well, since both must come out as they do now. fromNotification should be true in all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the PendingIntents and notification ids for message box notifications. Content intents go
  * through a task stack whose last intent is the notification mediator activity, which carries the
- * name and arguments of the real target: the chat screen for one conversation, the inbox
- * otherwise. Reply intents are broadcasts to ConversationRemoteInputReceiver. Request codes and
+ * name and arguments of the real target: the chat screen when everything the notification covers
+ * belongs to one conversation, the inbox otherwise. Reply intents are broadcasts to
+ * ConversationRemoteInputReceiver. Request codes and
  * notification ids are an offset plus the conversation id's hash, so a given conversation gets the
  * same values on every call.
  */
@@ -38,24 +39,64 @@
     private static final int BASE_OFFSET = 72079;
     private static final int MESSAGE_REPLY_OFFSET = 98712;
 
-    private static PendingIntent buildPendingIntent(MBNotification notification, int requestCode) {
+    /**
+     * The screen a tap on a notification ends up on: the chat of one conversation, or the inbox
+     * when there is no single conversation to show.
+     */
+    private static final class Destination {
+        // Null for the inbox.
+        private final String mConversationId;
+
+        private Destination(String conversationId) {
+            mConversationId = conversationId;
+        }
+
+        static Destination forNotification(MBNotification notification) {
+            // A null notification, or one without a conversation id, routes to the inbox instead
+            // of a specific chat.
+            if (notification == null || TextUtils.isEmpty(notification.mConversationId)) {
+                return new Destination(null);
+            }
+            return new Destination(notification.mConversationId);
+        }
+
+        static Destination forGroup(List<MBNotification> notifications) {
+            Destination shared = new Destination(null);
+            for (MBNotification notification : notifications) {
+                Destination next = forNotification(notification);
+                // One message without a conversation, or from another one, is enough for the inbox.
+                if (!next.isChat() || (shared.isChat() && !shared.mConversationId.equals(next.mConversationId))) {
+                    return new Destination(null);
+                }
+                shared = next;
+            }
+            return shared;
+        }
+
+        boolean isChat() {
+            return mConversationId != null;
+        }
+
+        Class<?> getActivityClass() {
+            return isChat() ? MessageBoxSdkChatActivity.class : MessageBoxSdkActivity.class;
+        }
+
+        Bundle getArguments() {
+            Bundle args = new Bundle();
+            args.putBoolean("fromNotification", true);
+            if (isChat()) {
+                args.putString("conversation_id", mConversationId);
+            }
+            return args;
+        }
+    }
+
+    private static PendingIntent buildPendingIntent(Destination destination, int requestCode) {
         Context context = CoreApplication.getInstance();
-
-        Bundle args = new Bundle();
-        args.putBoolean("fromNotification", true);
 
         Intent entry = NotificationMediatorActivity.createIntent(context);
 
-        Class<?> activityClass = null;
-        // A null notification, or one without a conversation id, routes to the inbox instead of a
-        // specific chat.
-        boolean singleConversation = notification != null && !TextUtils.isEmpty(notification.mConversationId);
-        if (singleConversation) {
-            activityClass = MessageBoxSdkChatActivity.class;
-            args.putString("conversation_id", notification.mConversationId);
-        } else {
-            activityClass = MessageBoxSdkActivity.class;
-        }
+        Class<?> activityClass = destination.getActivityClass();
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context)
                 .addParentStack(activityClass)
@@ -67,7 +108,7 @@
         Intent targetIntent = stackBuilder.editIntentAt(targetIndex);
         targetIntent.setAction(Intent.ACTION_SEND);
         targetIntent.putExtra("activity", activityClass.getName());
-        targetIntent.putExtra("args", args);
+        targetIntent.putExtra("args", destination.getArguments());
         targetIntent.putExtra("PushTypeForTracking", "NewMessage");
 
         AppLog.debug(TAG, "Pending intent for notification: " + targetIntent.getData());
@@ -77,22 +118,19 @@
         return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static PendingIntent buildDefaultPendingIntent(MBNotification notification) {
-        return buildPendingIntent(notification, BASE_OFFSET);
+    private static PendingIntent buildDefaultPendingIntent(Destination destination) {
+        return buildPendingIntent(destination, BASE_OFFSET);
     }
 
     public PendingIntent getPendingIntentForConversation(MBNotification conversation) {
         int requestCode = getNotificationId(conversation);
-        return buildPendingIntent(conversation, requestCode);
+        return buildPendingIntent(Destination.forNotification(conversation), requestCode);
     }
 
     public PendingIntent getGroupPendingIntent(List<MBNotification> conversations) {
-        // A single conversation links straight to its chat and several link to the inbox; both
-        // cases use BASE_OFFSET as the request code.
-        if (conversations.size() == 1)
-            return buildDefaultPendingIntent(conversations.get(0));
-        else
-            return buildDefaultPendingIntent(null);
+        // One or more messages of a single conversation link straight to its chat and anything
+        // else links to the inbox; all cases use BASE_OFFSET as the request code.
+        return buildDefaultPendingIntent(Destination.forGroup(conversations));
     }
 
     protected static int replyRequestCode(String conversationId) {
